The sign-in form spells out its email and password inputs as two nearly identical blocks, so any change to how the inputs look or behave has to be made twice and can easily drift apart. The screen also keeps the same sign-in state under two names, one of which exists only to satisfy the compiler, and readers have to work out whether they differ. Describe the shared input setup once and use one name for the state throughout. What the user sees and does must stay the same: labels, keyboards, password masking, error text, spinner and disabled button.

The form builds two OutlinedTextField calls in a row. Both fill the width, both set singleLine to true, both wrap a string in a Text for the label, and both build KeyboardOptions from a single keyboard type. What really differs is the label, the text with its setter, the keyboard type, and the password mask. The shared part is copied, so a later change such as a new shape or an error highlight has to be made in both calls, and nothing would flag a forgotten one.

The second awkwardness is the state. authState is a delegated property, and Kotlin does not smart cast a delegated local, because each read goes through getValue and could in principle return something else. That is why the code makes a copy called state just before the error check, with a comment explaining it. From there on the error text, the button's enabled flag and the spinner use state, while the name declared at the top is authState. Two names for one value make a reader stop and compare them.

For the fields I want a small private composable in the same file, LoginField, that takes the label, value, callback, keyboard type and an optional visual transformation. Both calls then list only what sets them apart. It stays private because its fixed choices belong to this form, and LoginScreen keeps its signature, so navigation code that opens the screen is unaffected.

I considered looping over a list of field descriptions instead. With two fields, each needing its own setter and one needing a mask, the list would be harder to read than two calls. I also leave the 12.dp Spacer between the fields in the form rather than moving it into LoginField, since spacing is the column's concern and the helper would otherwise add a gap after the password that is not there today.

The mask needs care. The email call passes no visualTransformation now, so it gets the library default, which is VisualTransformation.None. LoginField uses that same value as its own default and always forwards it, so the email field still shows plain text. The password call passes PasswordVisualTransformation() explicitly. This needs one new import, VisualTransformation, next to the existing one for the password variant.

For the state, I read the value straight from the State that collectAsState returns, so authState becomes an ordinary immutable local. It still subscribes the composable, because reading value during composition is what registers the dependency, exactly as the delegate's getValue does. The smart cast to AuthState.Error then works on authState directly and the copy can go. The alternative is to keep the delegate and move the copy to the top, but that leaves the two names in place. The email and password variables remain delegated, so the getValue import is still needed.

There is one subtle point in the LaunchedEffect that the comment says is keyed on authState. With a delegate, a read inside the effect fetches whatever the state holds at that moment; with a plain local it sees the value from the composition that launched it. Since the effect restarts for every new value, each one is still handled, and the value it tests is always the one it was keyed on. I consider that equivalent for the user and slightly easier to reason about.

Take a concrete run. The user types abc into the password field. Today the callback sets password to abc and the field draws three mask characters over a password keyboard. Afterwards the same lambda goes through LoginField's onValueChange, password again becomes abc, and the forwarded transformation draws the same three mask characters. Typing kiddo into the email field gives readable text both before and after, with the email keyboard.

Now take the states. If the view model emits an Error whose message is Wrong password, the present code copies it into state, casts it and shows Wrong password in red at 13.sp; the new code casts authState and shows the same text in the same style. The button stays enabled, because an Error is not Loading. When the state is Loading, enabled evaluates to false and the 22.dp spinner takes the place of the Sign in label, in both versions.

A Compose test with a fake or stubbed view model would pin this down. It should check that both labels are present, that the typed email is readable while the password is not, that an Error message appears, and that Loading disables the button and hides the Sign in label. It is also worth checking that text already typed survives a move from Loading to Error. It should, since email and password are still remembered in LoginScreen and LoginField holds no text itself.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,7 +52,8 @@
     viewModel: AuthViewModel = hiltViewModel(),
 ) {
     // Each new AuthState recomposes the form and restarts the LaunchedEffect keyed on it.
-    val authState by viewModel.authState.collectAsState()
+    // Read as a plain value rather than a delegate, so the smart cast to Error below works on it.
+    val authState = viewModel.authState.collectAsState().value
     // The typed text survives recomposition for as long as this screen stays in composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -75,31 +77,25 @@
         Spacer(Modifier.height(4.dp))
         Text("Sign in with your account", color = Color(0xFF8A90B8), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(28.dp))
-        OutlinedTextField(
+        LoginField(
+            label = "Email",
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Email") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardType = KeyboardType.Email,
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        LoginField(
+            label = "Password",
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
-        // A local copy, so the smart casts to Error and Loading below work on the delegated value.
-        val state = authState
-        if (state is AuthState.Error) {
+        if (authState is AuthState.Error) {
             Spacer(Modifier.height(12.dp))
             // The message is shown exactly as the view model sets it and stays until authState
             // changes.
-            Text(state.message, color = Color(0xFFE53935), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(authState.message, color = Color(0xFFE53935), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         // The Sign in button below trims the email before calling login, so stray spaces around it
         // are not sent; the password is passed exactly as typed.
@@ -107,13 +103,13 @@
         // While a request runs the button shows a spinner and takes no further taps.
         Button(
             onClick = { viewModel.login(email.trim(), password) },
-            enabled = state !is AuthState.Loading,
+            enabled = authState !is AuthState.Loading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2F8FF0)),
         ) {
             // While Loading, a 22.dp spinner replaces the label inside the 52.dp-high button.
-            if (state is AuthState.Loading) {
+            if (authState is AuthState.Loading) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
                 Text("Sign in", fontWeight = FontWeight.Bold)
@@ -121,3 +117,26 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the sign-in form. The caller holds the text; every change
+ * is handed to onValueChange as typed. Text is shown plainly unless a visualTransformation is given.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
